Looking up the last-updated timestamps for a set of keys currently loads every row of the key/value table, whatever keys were asked for. A condition is prepared but never applied, and the debug line that should show it always prints null. The lookup should read only the rows for the requested keys, so its cost follows the request and not the table size, and it must work for long key lists too. The debug output should show the condition really used. Results must stay as they are: one pair per requested key in the caller's order, null for unknown keys, and an empty request still rejected.

The fault sits in getLastUpdated. It builds a string called where from the number of keys, and then calls the resolver with null for the selection, null for the arguments and null for the sort order. The provider is therefore asked for key and lastUpdated of every row, and all of them go into a HashMap before a single requested key is looked at. The answer comes out right because the final loop only picks the requested keys from that map, which is why the mistake is easy to miss.

The debug line next to it has the same problem. It concatenates the literal null after "WHERE CONDITION= ", so it says there is no condition. That is honest about the query but useless to anyone trying to see which lookup ran. The comment at the top of the file also claims that the getters query by key, and this getter does not.

The prepared string could not simply be handed over as it stands. It begins with the word WHERE, while a ContentResolver selection is the condition without that keyword. A provider that passes it on to SQLite would end up with the keyword twice and a syntax error. That is probably how the nulls got there. So the condition has to become "key IN (...)" with the keys as bound arguments.

Take a table holding a at 1000, c at 3000 and d at 4000, and a request for {a, b}. Under the present lines where is "WHERE key IN (?,? )", the log prints "WHERE CONDITION= null", the cursor walks three rows, and the map ends up with a, c and d. The result is (a, 1000), (b, null). Under the new lines the selection is "key IN (?,?)" with arguments a and b, the cursor returns the one row for a, and the result is again (a, 1000), (b, null). Only the work done differs.

Binding one argument per key brings in a limit that the unfiltered query never had. SQLite caps the number of bound arguments in one statement, and 999 is the usual default on many Android versions. Today a request of any length works, since nothing is bound, so a plain IN clause would turn a slow but working call into a failing one for long lists. I split the keys into batches and run one query per batch, with every batch filling the same map.

I set the batch size at 500 in a named constant. It stays well under 999 and is large enough that an ordinary request needs a single query. For 1200 distinct keys the loop starts at 0, 500 and 1000, so the three queries bind 500, 500 and 200 arguments. Math.min on the upper end keeps the last slice inside the list, and an exact multiple such as 1000 gives two full batches with no empty third one.

I considered running one query per key, which would avoid the limit altogether. It costs a provider round trip for each key, though, and makePlaceholders already exists for exactly this IN clause. Writing the keys into the condition as quoted literals would also avoid the argument limit, but then the escaping would be mine to get right, and bound values are the better habit. Batching keeps the intended design and only bounds its size.

Null elements need care. At present a null in the array never reaches the provider; it is just looked up in the map and normally yields a null timestamp. Android's SQLite layer refuses a null bind argument with an exception, so passing the array straight through would break a request that works today. I leave nulls out of the lookup keys, while the final loop still walks the original array and emits a pair for each of them. If the array holds only nulls, there is nothing to look up, no query runs, and every pair carries null.

Duplicates are the related case. A request for {a, a, b} must still give three pairs, and it does, because the output loop is untouched. Binding a twice would be harmless but would waste argument slots, so the lookup keys go through a LinkedHashSet. That also keeps them in request order, which makes the batches predictable when reading logs or writing a test.

The empty array is the one place where behaviour could drift without anyone noticing. Today makePlaceholders(0) throws a RuntimeException with the message "No placeholders" before anything is queried. With batching, an empty list would give zero loop rounds and an empty result. I check the length at the start of getLastUpdated and throw the same exception type with the same text. KeyValueAPI calls this method with an array made from a collection, and whether it ever passes an empty one is not something I want to settle by changing the contract here. The comment in makePlaceholders attributes that exception to its own check, so it needs rewording.

Reading a batch goes in its own private method, because it can now run more than once per call. Since one call can open several cursors, I close each in a finally block. At present an exception while walking the rows would skip the close; with several cursors per call that is worth getting right in the code I am rewriting anyway. A null cursor still contributes nothing, so the keys of that batch come out with null timestamps, just as a null cursor does now for the whole request.

Two side effects are worth stating. The debug line appears once per batch and shows the real condition, with placeholders and not the keys themselves. And a request over 500 distinct keys no longer sees the table through a single query, so a write landing between two batches can show up in the later one. Each timestamp is still a value that was stored for its own key, and nothing in the method relates one key's time to another's, so I accept that.

The signature, the return type and the pair construction stay put. CacheBasedKeyValueAdaptor extends this class and has its own getLastUpdated, so the helpers are private to avoid any clash with it. What still has to be checked is that the provider passes the selection and its arguments through to the database for this query; that is the ordinary provider contract, and it probably does.

Tests should use a provider that records its queries. With a, c and d stored and {a, b} requested, they should pin the selection "key IN (?,?)", the two arguments and the two resulting pairs. Further cases are 500 keys giving one query and 501 giving two, a duplicated key keeping both output positions, a null element giving a null timestamp without being bound, an empty array throwing with "No placeholders", and a cursor that throws midway still being closed.

@@ -2,7 +2,9 @@
  * Reads and writes rows of a key/value table through the ContentResolver at
  * KeyValueContentProvider.CONTENT_URI, where each row holds a value plus lastUpdated, lastSynced
  * and lastError timestamps. The getters query by key and build a KeyValue, a plain string or
- * key/timestamp pairs. The writers fill ContentValues and pass them to one of two private helpers:
+ * key/timestamp pairs. The pair lookup takes many keys at once and spreads them over several
+ * queries when there are too many for a single IN clause.
+ * The writers fill ContentValues and pass them to one of two private helpers:
  * one only updates, and the other inserts when the update touched no rows. Only put goes through
  * the inserting helper, so updateSyncError and updateSyncTime change a key only after put has
  * stored it once.
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyValueAdaptor {
     private static final String TAG = "KeyValueAdaptor";
     /**
+     * Most keys bound to one IN clause. SQLite limits the bound arguments of a statement, commonly
+     * to 999, so getLastUpdated splits longer key lists into batches of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+    /**
      * Taken once from the given Context; every query and write in this class goes through it.
      */
     private ContentResolver mContentResolver;
@@ -39,8 +48,9 @@
      * @return the placeholder string for use in an IN clause
      */
     private String makePlaceholders(int count) {
-        // Count must be at least one, so getLastUpdated throws a RuntimeException for an empty
-        // keys array. For count 3 the builder is sized 3*2-1 = 5 and the result is "?,?,?".
+        // Count must be at least one, anything less throws a RuntimeException. getLastUpdated
+        // rejects an empty keys array before it gets here and never asks for an empty batch.
+        // For count 3 the builder is sized 3*2-1 = 5 and the result is "?,?,?".
         if (count < 1) {
             throw new RuntimeException("No placeholders");
         } else {
@@ -120,21 +130,25 @@
     }
 
     /**
-     * Reads key and lastUpdated from the provider into a map, then emits one pair per requested
-     * key in the caller's order. A key with no stored row gets a null Long. For keys {a, b} with
-     * only a stored at 1000, the result is (a, 1000), (b, null).
+     * Reads key and lastUpdated of the requested keys from the provider into a map, then emits one
+     * pair per requested key in the caller's order. A key with no stored row gets a null Long. For
+     * keys {a, b} with only a stored at 1000, the result is (a, 1000), (b, null).
+     * <p>
+     * Rows of other keys are not read. The keys are looked up in batches of at most
+     * MAX_KEYS_PER_QUERY, so there is no limit on the length of the array. A repeated key is
+     * looked up once but still gets a pair for each position. An empty array throws a
+     * RuntimeException.
      */
     public List<Utility.Pair<String, Long>> getLastUpdated(String[] keys) {
+        if (keys.length < 1) {
+            throw new RuntimeException("No placeholders");
+        }
         List<Utility.Pair<String, Long>> pairs = new ArrayList<>(keys.length);
-        String where = "WHERE key IN (" + makePlaceholders(keys.length) + " )";
-        LogUtils.logDebug("KEY_VALUE", "WHERE CONDITION= " + null);
-        Cursor cursor = mContentResolver.query(KeyValueContentProvider.CONTENT_URI, new String[]{"key", "lastUpdated"}, null, null, null);
+        List<String> lookupKeys = getLookupKeys(keys);
         Map<String, Long> keyMap = new HashMap<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                keyMap.put(cursor.getString(0), cursor.getLong(1));
-            }
-            cursor.close();
+        for (int start = 0; start < lookupKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, lookupKeys.size());
+            readLastUpdated(lookupKeys.subList(start, end), keyMap);
         }
         for (String key : keys) {
             Long lastUpdated = keyMap.get(key);
@@ -142,6 +156,48 @@
             pairs.add(pair);
         }
         return pairs;
+    }
+
+    /**
+     * Reduces the requested keys to those worth binding: each key once, in request order. Null is
+     * left out because it can't be bound as a query argument; the result is empty if every key is
+     * null.
+     */
+    private List<String> getLookupKeys(String[] keys) {
+        Set<String> lookupKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                lookupKeys.add(key);
+            }
+        }
+        return new ArrayList<>(lookupKeys);
+    }
+
+    /**
+     * Runs one query for a batch of keys and adds the lastUpdated of every row found to keyMap.
+     * The batch must hold between one and MAX_KEYS_PER_QUERY keys. Keys without a row, or a missing
+     * cursor, leave keyMap as it is.
+     */
+    private void readLastUpdated(List<String> batch, Map<String, Long> keyMap) {
+        String[] projection = new String[]{
+                "key", // 0
+                "lastUpdated" // 1
+        };
+        // The selection is the bare condition, the WHERE keyword is not part of it.
+        String where = "key IN (" + makePlaceholders(batch.size()) + ")";
+        String[] args = batch.toArray(new String[0]);
+        LogUtils.logDebug("KEY_VALUE", "WHERE CONDITION= " + where);
+        Cursor cursor = mContentResolver.query(KeyValueContentProvider.CONTENT_URI, projection, where, args, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    keyMap.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } finally {
+                // One lookup can open several cursors, so none may stay open on a failure.
+                cursor.close();
+            }
+        }
     }
 
     /**
